The checks that need no network almost only cover values that can't be read: apart from one boolean that converts to false, every case there ends in the default or an exception. A reader that always gave up on numbers or JSON would still pass them, and only the test that needs the backend could notice. Please cover successful reads of numbers, booleans and JSON without a network, including the limits of the integer range. Also widen the fallback cases to numbers that are too small or not numeric, and to valid JSON that doesn't fit the target class. All existing checks must stay.

The header says what this class is for: fetched configs are read as typed values, and values that can't be read as the requested type give back the caller's default. Those are two halves of one contract. The first test goes through the backend, while the second builds its configs locally. So the split between tests also decides which half can be checked without a network, and at the moment that is nearly all the failing half.

Looking at the local cases, the number 3000000000 expects the default 5, the malformed JSON expects the very instance passed in, the list type expects "d", and a null target class expects an InvalidParameterException. Only the BOOL case with "yes" shows a conversion, since it expects FALSE against a default of true. Nothing local shows a number or a JSON object actually being read.

The consequence is easy to see with a broken reader. Suppose number handling always returned the default. The present local check passes 3000000000 with default 5, gets 5, and is satisfied. If I ask for "20" with default 0 and expect 20, the same broken reader hands back 0 and the check fails. The boolean side has a similar hole: a reader that answered false for everything satisfies the "yes" case, whereas "true" read against a default of false has to come out as true.

I could lean on the backend test for this, because the header says it reads fetched configs as typed values. But a failure there can come from the backend, the fetch, the indexing by key or the conversion, and it takes some digging to tell which. The config helper already builds a config from just a type and a raw value, so conversions can be pinned down directly, with nothing else in the way. That seems the natural place for it.

A successful read is only proven when the default differs from the expected value. If someone later writes a case where both are 0, it passes whether or not anything was read. I want that rule enforced rather than remembered, so I put it in a small generic helper, assertReads, which first asserts that expected value and default are different and then compares the result. Its type parameter ties both values to the target class, so a mismatched case should fail to compile instead of misleading anyone.

For numbers the interesting place is the edge. The existing comment explains that 3000000000 lies above 2147483647, but nothing checks that 2147483647 itself is accepted. A check that was off by one, or a conversion through a less precise type, could lose it unnoticed. I read both 2147483647 and -2147483648 with a default of 5, so the accepted range is fixed at its two ends while the existing case keeps guarding the outside.

The fallback test only goes out of range upwards. A reader that compared against the maximum alone would satisfy it and then do something odd with -3000000000. I add that value, and also "twenty", which is not a number at all and may well take a different path through the parser. Both expect the same default 5 as their neighbour, so they follow the promise in the method name without introducing a new rule.

JSON needs the same treatment in both directions. The present bad value, "{not json", fails on syntax. A value such as {"intervalMinutes":"soon"} is perfectly good syntax but can't fill an int field, and from a remote config that is at least as likely a mistake. I expect the same fallback instance back. The conversion probably goes through Gson, which reports both failures with the same kind of exception, so I expect this to hold, but it still has to be checked by running it.

For the successful JSON read I can't use assertReads, because the comparison on Switch is by identity, as the comment in the fallback test points out. Instead I check that the result is not the fallback instance and then look at its fields: {"enabled":true,"intervalMinutes":15} against a fallback holding 5 has to give true and 15. A reader that gave up would return the fallback and fail at the first assertion.

There is also the question of partly filled objects. If the JSON leaves intervalMinutes out, the result could be a fresh object with 0 or a copy of the default with 5. With Gson it is most likely 0, and pinning that matters, because a caller might assume the defaults are merged field by field. The test also confirms that the fallback still holds 5 afterwards, so the caller's own object isn't written into.

I leave the list case and the null class case alone, and I don't invent a case for a plain text type, because I don't know which type name the reader accepts for it. The new tests go after the existing two, so the header's references to the first and second test stay correct; it only needs a sentence about the tests that follow. The config helper's comment does need correcting, since it says that only the fallback test relies on it.

@@ -3,12 +3,16 @@
  * BaseConfig.getValue$main. It also checks that values that can't be read as the requested type
  * give back the default the caller supplies. The first test points the app at the backend before
  * Retrofit is built, fetches the configs and indexes them by key. The second test builds configs
- * locally and needs no network.
+ * locally and needs no network. The tests after it also build their configs locally; they check
+ * that well-formed values are really read and don't just come back as the default.
  */
 package com.bramenia.android.appconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -47,10 +51,19 @@
 
     /**
      * Key and both flags are fixed; only the type and the raw value vary, which is what the
-     * fallback test probes.
+     * tests that need no network probe.
      */
     private static BaseConfig config(String type, String value) {
         return new BaseConfig("k", false, false, type, value);
+    }
+
+    /**
+     * Checks that the config is read as the expected value. The default has to differ from that
+     * value, otherwise a fallback would pass for a successful read.
+     */
+    private static <T> void assertReads(T expected, T fallback, BaseConfig config, Class<T> type) {
+        assertNotEquals("the default must differ from the expected value", expected, fallback);
+        assertEquals(expected, config.getValue$main(fallback, type));
     }
 
     @Test
@@ -87,6 +100,9 @@
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so it can't be an Integer and the
         // default 5 comes back.
         assertEquals(Integer.valueOf(5), config("number", "3000000000").getValue$main(5, Integer.class));
+        // The same below Integer.MIN_VALUE (-2147483648), and for text that is no number at all.
+        assertEquals(Integer.valueOf(5), config("number", "-3000000000").getValue$main(5, Integer.class));
+        assertEquals(Integer.valueOf(5), config("number", "twenty").getValue$main(5, Integer.class));
         // Expects FALSE although the default is true, so this value is converted rather than
         // replaced by the default.
         assertEquals(Boolean.FALSE, config("BOOL", "yes").getValue$main(true, Boolean.class));
@@ -94,9 +110,42 @@
         // A malformed value returns the very default instance passed in, which is what the
         // identity comparison requires.
         assertEquals(fallback, config("json", "{not json").getValue$main(fallback, Switch.class));
+        // Valid JSON whose field doesn't fit the target class counts as unreadable too.
+        assertEquals(fallback, config("json", "{\"intervalMinutes\":\"soon\"}")
+                .getValue$main(fallback, Switch.class));
         assertEquals("d", config("list", "a,b").getValue$main("d", String.class));
         // A null target class throws instead of returning the default.
         assertThrows(InvalidParameterException.class,
                 () -> config("json", "{}").getValue$main(new Switch(), null));
     }
+
+    @Test
+    public void wellFormedNumbersAndBooleansAreRead() {
+        assertReads(20, 0, config("number", "20"), Integer.class);
+        // Both ends of the Integer range are still readable.
+        assertReads(Integer.MAX_VALUE, 5, config("number", "2147483647"), Integer.class);
+        assertReads(Integer.MIN_VALUE, 5, config("number", "-2147483648"), Integer.class);
+        assertReads(true, false, config("BOOL", "true"), Boolean.class);
+        assertReads(false, true, config("BOOL", "false"), Boolean.class);
+    }
+
+    @Test
+    public void wellFormedJsonFillsANewInstance() {
+        Switch fallback = new Switch();
+        fallback.intervalMinutes = 5;
+
+        Switch full = config("json", "{\"enabled\":true,\"intervalMinutes\":15}")
+                .getValue$main(fallback, Switch.class);
+        assertNotSame(fallback, full);
+        assertTrue(full.enabled);
+        assertEquals(15, full.intervalMinutes);
+
+        // A field the JSON leaves out is not filled in from the default.
+        Switch partial = config("json", "{\"enabled\":true}").getValue$main(fallback, Switch.class);
+        assertTrue(partial.enabled);
+        assertEquals(0, partial.intervalMinutes);
+
+        // Reading leaves the caller's default as it was.
+        assertEquals(5, fallback.intervalMinutes);
+    }
 }
